The setup promises every test its own serial and phone number, but both are built by appending a counter to a fixed prefix. From the tenth setup in a JVM the serial gains a character ("K130100010" instead of "K13010010") and the phone number grows to twelve digits. Nothing stops a serial from being added twice, either. If that happens, the lookup by serial quietly returns the older device and the test checks the wrong row. Serials and phone numbers should keep one fixed width, and a reused serial should fail loudly. Tests should pin down both behaviours.

In openMyCameras the serial comes from "K1301000" + (++count) and the phone from "1370000130" + count. The Javadoc on count says the first setup gives serial K13010001. That holds, and it holds for counts one to nine. Both prefixes assume the counter is a single digit, though. At count 10 the serial becomes "K130100010", ten characters rather than nine, and the phone becomes "137000013010", twelve digits rather than eleven. The counter is static and counts setups over the whole JVM, so reaching ten only takes a few more tests in this class or a rerun in the same process. A twelve-digit number is probably not a phone number the stub or the login path would accept as a user. The serial stops looking like every other serial in the table.

The second weakness is in ownerWithCamera and device. ownerWithCamera copies the first seeded device, stamps the given serial on it and appends it to the devices array. It never checks whether some row already carries that serial. device scans the array and returns the first match. So if a serial is handed out twice, for example by another test class that builds its own serials and calls ownerWithCamera, the second camera is added without complaint. device(serial) would then return the older row, and an assertion such as the equipmentname check after a rename would read the wrong device.

For the widths I want the counter formatted into a fixed number of digits instead of concatenated. I keep the existing values for counts one to nine so nothing in the stub or in other tests shifts. The serial becomes "K1301" plus the count as four digits, which gives K13010001 for the first setup, as the comment says, and K13010010 for the tenth. The phone becomes "137000013" plus the count as two digits: 13700001301 for the first setup, exactly as today, and 13700001310 for the tenth, still eleven digits.

Past the widths, four digits allow 9999 serials and two allow 99 phone numbers. Beyond those I would rather fail with a clear IllegalArgumentException than silently produce a wider value again. So the formatting lives in two small static helpers, serialFor and phoneFor, that check their range. Keeping them package-private lets the class test them directly. It also keeps openMyCameras readable: it calls serialFor(++count) and then phoneFor(count), so both use the same incremented value.

I format with Locale.ROOT. String.format with %d otherwise follows the default locale, and in some locales that yields non-ASCII digits. That would break a serial compared against stored strings. The call needs an import of java.util.Locale.

For the duplicate serial, the check goes inside the existing synchronized (StubServer.class) block in ownerWithCamera, before StubData.addUser. Placing it before addUser means a refused call leaves no stray user behind. Placing it inside the lock makes the check, the copy and the append one step for code that takes the same lock, and I extend the comment on the block to say so. I reuse device(serial) for the check instead of writing a second scan, so the rule for "already there" is the same one the tests later use to find a row. The exception is IllegalArgumentException, because the caller passed a serial that is not acceptable. The Javadoc of ownerWithCamera now states the refusal.

Existing callers are unaffected as long as they pass fresh serials, which is what the method always required. Another test class calls ownerWithCamera with a phone built from its own prefix "1370001311" and its own serial. Its phones differ from the new ones at the seventh digit, 1 against 0, so the two schemes cannot collide. Its serials only fail now if they truly repeat one already in the table, and that is exactly the case that used to pass with the wrong row.

Other options the code suggests are worse. Counting with two separate counters, or keeping the counter below ten by resetting it, would reintroduce collisions. Making device return the last match instead of the first would hide the reuse rather than report it. Zero-padding only the serial would leave the phone overflow in place.

Two new tests pin this down. setupNumbersKeepTheirWidth checks serialFor and phoneFor at 1 and at 10: K13010001 and K13010010, 13700001301 and 13700001310. The value 10 is exactly where the old concatenation broke. aSerialIsNotAddedTwice runs after the normal setup and calls ownerWithCamera again with the serial that setup just used, expecting IllegalArgumentException. The phone in that call does not matter, because the check fires before any user is created.

The existing tests keep their checks unchanged. For counts one to nine their serials and phones are character-for-character what they were. The count comment now also names the phone and the tenth values, so it documents the fixed width it promises.

@@ -26,6 +26,7 @@
 import com.velralio.eoutdoor.personal.adapter.CameraListAdapter;
 import com.velralio.eoutdoor.video.activity.ProductDetailTest;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -42,11 +43,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraListTest extends AppTestSupport {
 
-	/** A user of the test's own with a camera of its own (its serial also names the user). */
+	/**
+	 * A user of the test's own with a camera of its own (its serial also names the user). A serial
+	 * that some device already has is refused, since device would then find the older row.
+	 */
 	public static JsonObject ownerWithCamera(String phone, String serial) {
 		// Holds the StubServer.class lock while the shared device table is read and extended, so
-		// the copy and the append happen as one step for any code that takes the same lock.
+		// the check, the copy and the append happen as one step for any code that takes the same
+		// lock.
 		synchronized (StubServer.class) {
+			// Checked before the user is added, so a refused serial leaves no stray user behind.
+			if (device(serial) != null) {
+				throw new IllegalArgumentException("a device with serial " + serial + " already exists");
+			}
 			JsonObject owner = StubData.addUser(phone, "123456");
 			// Starts from a deep copy of the first seeded device, so the seeded row itself stays
 			// unchanged.
@@ -76,9 +85,25 @@
 
 	/**
 	 * Counts setups within this JVM, so every test gets its own serial and phone number; the first
-	 * setup gives serial K13010001.
+	 * setup gives serial K13010001 and phone 13700001301, the tenth K13010010 and 13700001310.
 	 */
 	private static int count;
+
+	/** The serial of the nth setup: K1301 followed by n as four digits, so always nine characters. */
+	static String serialFor(int n) {
+		if (n < 1 || n > 9999) {
+			throw new IllegalArgumentException("no serial for setup " + n);
+		}
+		return String.format(Locale.ROOT, "K1301%04d", n);
+	}
+
+	/** The phone number of the nth setup: 137000013 followed by n as two digits, so always eleven. */
+	static String phoneFor(int n) {
+		if (n < 1 || n > 99) {
+			throw new IllegalArgumentException("no phone number for setup " + n);
+		}
+		return String.format(Locale.ROOT, "137000013%02d", n);
+	}
 	private String serial;
 	private CameraListActivity list;
 	private ListView rows;
@@ -88,10 +113,10 @@
 		// Runs ProductDetailTest's cloudToken setup on a throwaway instance before the camera list
 		// is opened.
 		new ProductDetailTest().cloudToken();
-		serial = "K1301000" + (++count);
+		serial = serialFor(++count);
 		// The user is created together with the camera, then logged in through
 		// ProductDetailTest.login.
-		ProductDetailTest.login(ownerWithCamera("1370000130" + count, serial));
+		ProductDetailTest.login(ownerWithCamera(phoneFor(count), serial));
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraListActivity.class);
 		intent.putExtra("flag", "我的摄像头");
 		list = Robolectric.buildActivity(CameraListActivity.class, intent).setup().get();
@@ -167,4 +192,19 @@
 		});
 		assertEquals(View.GONE, live.findViewById(R.id.camera_detail_tip).getVisibility());
 	}
+
+	@Test
+	public void setupNumbersKeepTheirWidth() {
+		// The tenth setup is where plain appending to the prefixes used to add a character.
+		assertEquals("K13010001", serialFor(1));
+		assertEquals("K13010010", serialFor(10));
+		assertEquals("13700001301", phoneFor(1));
+		assertEquals("13700001310", phoneFor(10));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aSerialIsNotAddedTwice() {
+		// The setup has already added a device with this serial.
+		ownerWithCamera("13700001399", serial);
+	}
 }
